The charged shot ready guard always runs the same two root interactions and always makes a player wait 1.5 seconds after spawning, whatever the interaction asset says. A second charged shot with its own roots, or a server that wants a shorter or longer wait, cannot use the guard without a code change.

Let an interaction asset set these through three optional keys: ReadyRoot, RetryRoot and ReadyAfterSpawnMillis. Child assets should inherit them from their parent. Assets that set none of them must behave exactly as they do today. A wait of zero or less should mean no spawn wait.

The guard makes one decision: the player is ready and one root runs, or the player is not ready and another root runs. Both root ids are private constants, and so is the spawn wait of 1500 milliseconds, converted to nanoseconds when the class loads. The codec adds nothing to what it takes from SimpleInstantInteraction.CODEC except an empty documentation string. An asset author therefore has no way to influence which roots run or how long the wait is.

That is awkward because the decision itself is more general than the constants. Checking that the client is ready, that spawn protection is over and that an item is in hand makes sense for any charged shot of this kind. Only the destinations and the length of the wait belong to one particular shot. As it stands, a variant with its own refresh root needs a second class that copies all the checks just to change a string.

I want those three values to be codec fields, since the codec is already how an asset becomes an instance of this interaction. The other option would be constructor parameters or a subclass per weapon. The builder is given the no-argument constructor reference, though, so parameters would fight the way instances are made, and subclasses would move tuning into Java again. A system property or a global config would apply one value to every guard, which misses the point that two shots may want different values.

I use appendInherited rather than a plain append. Interaction assets can have parents, and an author who sets a wait on a base asset will expect a child to keep it. Each field gets an inherit function that copies the parent's value, so a child overrides only the keys it names.

The defaults carry the compatibility. The instance fields start from constants holding the same two ids and 1500 milliseconds, so an asset with none of the new keys ends up with the same roots and the same wait. As I know the program, StarkyRayGun refers to this class and to its CODEC; both keep their name and type, so that use needs no attention.

I name the setting in milliseconds, and the field stores milliseconds too. The conversion happens at the comparison, through the same TimeUnit call that fills the present constant. Storing nanoseconds would mean converting in the setter and back again in the getter, with one more place to get wrong. The conversion is a multiplication at most once per guarded shot, which does not matter. It also saturates instead of wrapping, so an absurdly large value becomes a wait that never ends in practice, not a negative number that lets everybody through.

Take a player who spawned 1200 milliseconds ago and passes every other check. Today the comparison is 1,200,000,000 against 1,500,000,000 nanoseconds, the first is smaller, and the guard runs Root_RayGun_Charged_Shot_Ready_Guard_Retry. With no new keys the result is identical. With ReadyAfterSpawnMillis set to 1000, the comparison is 1,200,000,000 against 1,000,000,000, the wait no longer holds the shot back, and the ready root runs. At exactly 1500 milliseconds the default already lets the shot through, because the comparison is strictly less than, and I keep that operator.

Zero and negative values need a defined meaning. With zero, an elapsed time of zero or more is never smaller than the limit, so the check passes; a negative limit gives the same outcome. That is a sensible reading of "no wait", so I document it instead of rejecting the value. It only disables the spawn wait: the client ready signal, spawn protection and the held item checks still apply, and the comment on isReady should say so to stop anyone reading zero as a way to switch off the guard.

The roots follow the same paths as now. When no player can be resolved, the guard runs the ready root, and that must use the configured id as well, not the default one. Otherwise a variant would behave correctly for players and then fire the ray gun's root in the unresolved case. All three calls in firstRun therefore read from the instance. I call the pair ready and retry, because "execute" describes both roots equally and the asset key should say which outcome it belongs to.

A configurable id brings one hazard closer: a misspelt one. The comment on executeRootById already says that a missing asset makes the branch a silent no-op, and that now applies to ids that authors type. I leave that behaviour alone, since falling back to the default root would fire a different weapon's shot and hide the mistake. The key names belong in that comment, so that whoever investigates a dead shot knows where to look. Checking the ids while assets load might be nicer, but the retry root probably leads back to this guard in some way, so load order would have to be checked first.

The fields are written only by the codec's setters and inherit functions and are read when the interaction runs. Nothing in the guard changes them per player, which matters because one decoded instance is probably shared by everybody who fires. The three keys also have to avoid names the parent codec already uses; they are specific enough that a clash is unlikely, but a load of the existing assets will confirm it.

Tests should pin the defaults first: decoding an asset without the keys gives the two present ids and 1500. Next, each key on its own changes only its own value, and a child asset keeps a parent's setting unless it names the key itself. For behaviour, I would cover a player just under and exactly at the limit, a wait of zero while spawn protection is active, which must still go to the retry root, and an unresolved player with a custom ReadyRoot, which must run that root.

@@ -1,13 +1,19 @@
 /*
  * Decides whether a charged shot may go ahead by checking the player's readiness, then runs one of
- * two root interactions by asset id. Ready players get the refresh root and players who are not
- * ready get the retry root. If no player can be resolved from the context, the refresh root runs
+ * two root interactions by asset id. Ready players get the ready root and players who are not
+ * ready get the retry root. If no player can be resolved from the context, the ready root runs
  * anyway, so only a resolved but not ready player is sent to retry.
+ *
+ * Both root ids and the wait after spawning can be set per interaction asset through ReadyRoot,
+ * RetryRoot and ReadyAfterSpawnMillis. An asset that neither sets nor inherits them gets the ray
+ * gun's charged shot roots and a wait of 1.5 seconds.
  */
 package co.fennoro.starkymods.interactions;
 
 import co.fennoro.starkymods.util.RayGunInventoryCompat;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -31,14 +37,45 @@
             SimpleInstantInteraction.CODEC
         )
         .documentation("")
+        .appendInherited(
+            new KeyedCodec<>("ReadyRoot", Codec.STRING),
+            (interaction, value) -> interaction.readyRootId = value,
+            interaction -> interaction.readyRootId,
+            (interaction, parent) -> interaction.readyRootId = parent.readyRootId
+        )
+        .documentation("Id of the root interaction to run when the player is ready or cannot be resolved.")
+        .add()
+        .appendInherited(
+            new KeyedCodec<>("RetryRoot", Codec.STRING),
+            (interaction, value) -> interaction.retryRootId = value,
+            interaction -> interaction.retryRootId,
+            (interaction, parent) -> interaction.retryRootId = parent.retryRootId
+        )
+        .documentation("Id of the root interaction to run when the player is not ready yet.")
+        .add()
+        .appendInherited(
+            new KeyedCodec<>("ReadyAfterSpawnMillis", Codec.LONG),
+            (interaction, value) -> interaction.readyAfterSpawnMillis = value,
+            interaction -> interaction.readyAfterSpawnMillis,
+            (interaction, parent) -> interaction.readyAfterSpawnMillis = parent.readyAfterSpawnMillis
+        )
+        .documentation("Milliseconds after spawning before a shot counts as ready. Zero or less means no wait.")
+        .add()
         .build();
 
-    private static final String EXECUTE_ROOT_ID = "Root_RayGun_Charged_Shot_Refresh";
-    private static final String RETRY_ROOT_ID = "Root_RayGun_Charged_Shot_Ready_Guard_Retry";
+    private static final String DEFAULT_READY_ROOT_ID = "Root_RayGun_Charged_Shot_Refresh";
+    private static final String DEFAULT_RETRY_ROOT_ID = "Root_RayGun_Charged_Shot_Ready_Guard_Retry";
     /**
-     * Minimum time since the player's last spawn, 1.5 seconds, before a shot counts as ready.
+     * Wait after the player's last spawn, 1.5 seconds, for assets that do not set their own.
      */
-    private static final long READY_AFTER_SPAWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
+    private static final long DEFAULT_READY_AFTER_SPAWN_MILLIS = 1500L;
+
+    private String readyRootId = DEFAULT_READY_ROOT_ID;
+    private String retryRootId = DEFAULT_RETRY_ROOT_ID;
+    /**
+     * Minimum time since the player's last spawn before a shot counts as ready.
+     */
+    private long readyAfterSpawnMillis = DEFAULT_READY_AFTER_SPAWN_MILLIS;
 
     @Override
     protected void firstRun(
@@ -49,16 +86,16 @@
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
         Player player = resolvePlayer(commandBuffer, context);
         if (player == null) {
-            executeRootById(context, EXECUTE_ROOT_ID);
+            executeRootById(context, readyRootId);
             return;
         }
 
         if (isReady(player, commandBuffer, context)) {
-            executeRootById(context, EXECUTE_ROOT_ID);
+            executeRootById(context, readyRootId);
             return;
         }
 
-        executeRootById(context, RETRY_ROOT_ID);
+        executeRootById(context, retryRootId);
     }
 
     /**
@@ -83,9 +120,10 @@
 
     /**
      * Ready only when the client has signalled ready, spawn protection is over, at least
-     * READY_AFTER_SPAWN_NANOS have passed since spawning, the inventory compatibility lookup finds
-     * an item in hand, and the context holds both a held item container and a held item. The first
-     * failed check returns false.
+     * readyAfterSpawnMillis milliseconds have passed since spawning, the inventory compatibility
+     * lookup finds an item in hand, and the context holds both a held item container and a held
+     * item. The first failed check returns false. A wait of zero or less holds nobody back, but
+     * the other checks still apply.
      */
     private boolean isReady(
         @Nonnull Player player,
@@ -100,7 +138,7 @@
             return false;
         }
 
-        if (player.getSinceLastSpawnNanos() < READY_AFTER_SPAWN_NANOS) {
+        if (player.getSinceLastSpawnNanos() < TimeUnit.MILLISECONDS.toNanos(readyAfterSpawnMillis)) {
             return false;
         }
 
@@ -113,7 +151,8 @@
 
     /**
      * Runs nothing when the id is absent from the root interaction asset map, so a missing asset
-     * makes that branch a silent no-op.
+     * makes that branch a silent no-op. The same goes for a misspelt ReadyRoot or RetryRoot: the
+     * default root is not used in its place.
      */
     private void executeRootById(@Nonnull InteractionContext context, @Nonnull String rootId) {
         RootInteraction rootInteraction = RootInteraction.getAssetMap().getAsset(rootId);
